Every event passed through the player callback is a blocking round trip today: the sending side waits until the player process has run its handler and sent back a string, even for events whose answer nobody reads, such as state or progress notices. A slow or busy player therefore stalls the sender for each notice. I want a second way to deliver an event that does not wait for or expect an answer, and costs nothing on the receiving side. The existing answered call must keep working exactly as it does, and current receivers must not have to change.

The interface carries one operation, handleEvent, which takes a method name and a Map and returns a String. On the sending side Proxy2 writes the interface token, the name and the map into a parcel. It then calls transact with flags 0, reads any recorded exception from the reply and reads the result string. Flags 0 makes this a synchronous binder call. The calling thread is parked in the driver until the Stub in the other process has run onTransact, called the subclass's handleEvent, written no-exception and written the string back.

That is right for events whose answer matters, and DlnaManager does use the returned value. But a callback channel from the DLNA side to the player also carries events that only inform. For those the string is discarded and the wait buys nothing. The cost is real: if the player's binder threads are busy, or its handler does slow work, the sending thread is held for that whole time. The cause is structural, not a bug in a line. There is only one transaction code, and it is always issued without FLAG_ONEWAY, so the interface offers no way to say "deliver this and carry on".

I will add a second operation, notifyEvent(String method, Map params), with no return value, sent as a one-way transaction. I considered passing a flag through handleEvent instead, for example a special key in the map or a sentinel method name. That would overload a shape whose caller expects a String back, and the proxy would still read a reply that a one-way call never produces. A separate method with its own call code keeps both paths honest: handleEvent keeps its exact wire shape and code, FIRST_CALL_TRANSACTION+0, and the new call takes FIRST_CALL_TRANSACTION+1. No existing transaction changes meaning.

The main compatibility risk is the new abstract method. DlnaController creates an anonymous subclass of DlnaPlayerCallback.Stub that only implements handleEvent. If notifyEvent were left abstract in Stub, that class would stop compiling. So Stub gets a concrete notifyEvent that hands the event to handleEvent and drops the answer. Existing receivers then handle notifications with the code they already have, and any receiver can override notifyEvent to treat them differently. Proxy2 needs its own implementation because it implements the interface directly. Those two, plus whatever subclasses Stub, are probably the only implementers. The callers that only hold a DlnaPlayerCallback, such as setDlnaPlayerCallback in DlnaPlayerInterface and the service method, are untouched because they never implement it.

In Proxy2, notifyEvent writes the same three fields in the same order as handleEvent: token, string, map. It calls transact with IBinder.FLAG_ONEWAY and a null reply parcel. It must not call readException or read anything back, since a one-way transaction has no reply, so it only obtains and recycles the data parcel. In Stub.onTransact, the new case enforces the interface and reads the string and then the map with the same class loader as the existing case. It calls notifyEvent and returns true without writing anything to reply. For one-way calls the reply parcel is not sent back, and writing no-exception there would be misleading.

Take an example. The sender calls handleEvent with the name "stateChanged" and a map holding one entry, "state" → "PLAYING". Under the current lines, the proxy transacts with code FIRST_CALL_TRANSACTION+0 and flags 0. The sender waits until the player's handleEvent has returned, say "ok", and then receives "ok", which it may ignore. The same call still behaves exactly that way afterwards. If the sender instead calls notifyEvent with the same arguments, the proxy transacts with FIRST_CALL_TRANSACTION+1 and FLAG_ONEWAY and returns as soon as the driver has queued the call. On the player side, the default notifyEvent runs handleEvent("stateChanged", {state=PLAYING}) and the "ok" goes nowhere.

Edge cases follow from the one-way semantics. An exception thrown by the receiver during a notification is not delivered to the sender. Binder only logs it on the receiving side, and the interface comment must say so, since a caller used to handleEvent might expect failures to surface. A RemoteException from the proxy can still happen for a dead binder, because transact itself can fail before queuing. One-way calls to the same binder object are delivered in the order they were sent, so a stream of notices should arrive in sequence. Calls mixed with synchronous handleEvent calls have no such ordering guarantee. I will not promise ordering in the comments.

The in-process case differs. When asInterface finds the local Stub it returns it directly, so notifyEvent runs synchronously on the caller's thread and any exception propagates normally. That is inherent to returning the local object, and I will note it in the interface comment instead of trying to make the local path asynchronous. Doing so would add threading policy this small class has no business owning.

If a receiver built without the new code got transaction FIRST_CALL_TRANSACTION+1, it would fall through to super.onTransact and return false. With a one-way call the sender would never learn of it. Both ends probably ship together in one application, so this should not arise, but it is another reason to leave handleEvent's code alone.

Some comments must change with this. The file's header describes a single method and a single reply. It needs a sentence about the one-way call and the fact that it sends nothing back. The comment on the call code says it is "the only call code", which becomes false. It should say there are two codes, that both sides must agree on them, and that handleEvent keeps its original value.

A test should pin down several things. A notification sent through a Proxy2 arrives at the Stub with the same name and map contents as a handleEvent call would deliver. The proxy's transact uses FLAG_ONEWAY with code FIRST_CALL_TRANSACTION+1 and no reply parcel. A Stub subclass that only implements handleEvent receives notifications through it. handleEvent still returns the receiver's string unchanged over code FIRST_CALL_TRANSACTION+0. Finally, an exception thrown by the receiver's notifyEvent does not surface at a remote sender.

@@ -3,7 +3,9 @@
  * is the receiving side: onTransact checks the interface token, reads the method name and then the
  * map, calls the subclass's handleEvent and writes back the string. asInterface returns the object
  * itself when the binder is in the same process and otherwise wraps it in Proxy2, which writes the
- * same fields in the same order and waits on transact for the reply.
+ * same fields in the same order and waits on transact for the reply. notifyEvent carries the same
+ * name and map one way: the proxy does not wait, the receiving side writes no reply, and by
+ * default Stub hands the event to handleEvent and drops its answer.
  */
 package com.quatetor.dlna.ipc;
 
@@ -18,6 +20,13 @@
 public interface DlnaPlayerCallback extends IInterface {
 
 	public String handleEvent(String method, Map params) throws RemoteException;
+
+	/**
+	 * Delivers an event that needs no answer. Across processes the call is one-way: it returns as
+	 * soon as the call is queued, and a failure on the receiving side is not reported back. When
+	 * the receiver lives in the same process the call runs synchronously on the caller's thread.
+	 */
+	public void notifyEvent(String method, Map params) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements DlnaPlayerCallback{
 		private static final String DESCRIPTOR = "com.quatetor.dlna.ipc.IDlnaPlayerCallback";
@@ -41,6 +50,15 @@
 			return this;
 		}
 
+		/**
+		 * Default for receivers that only implement handleEvent: the event is passed to
+		 * handleEvent and its answer is dropped. Override to treat notifications separately.
+		 */
+		@Override
+		public void notifyEvent(String method, Map params) throws RemoteException {
+			handleEvent(method, params);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -55,6 +73,12 @@
 				String result=handleEvent(data.readString(), data.readHashMap(getClass().getClassLoader()));
 				reply.writeNoException();
 				reply.writeString(result);
+				return true;
+			case TRANSACTION_notifyEvent:
+				data.enforceInterface(DESCRIPTOR);
+				// Same read order as handleEvent. The call is one-way, so the caller is not
+				// waiting and nothing is written to reply.
+				notifyEvent(data.readString(), data.readHashMap(getClass().getClassLoader()));
 				return true;
 			default:
 				return super.onTransact(code, data, reply, flags);
@@ -92,11 +116,28 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void notifyEvent(String method, Map params) throws RemoteException {
+				Parcel data=Parcel.obtain();
+				try{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(method);
+					data.writeMap(params);
+					// FLAG_ONEWAY returns once the call is queued; there is no reply parcel, and
+					// exceptions on the receiving side do not come back here.
+					this.remote.transact(TRANSACTION_notifyEvent, data, null, IBinder.FLAG_ONEWAY);
+				}finally{
+					data.recycle();
+				}
+			}
 		}
 
 		/**
-		 * The only call code; caller and receiver must agree on it.
+		 * Call codes; caller and receiver must agree on them. handleEvent keeps its original code,
+		 * notifyEvent takes the next one.
 		 */
 		static final int TRANSACTION_handleEvent_2=IBinder.FIRST_CALL_TRANSACTION+0;
+		static final int TRANSACTION_notifyEvent=IBinder.FIRST_CALL_TRANSACTION+1;
 	}
 }
